On the transaction detail view, a reward row can appear for a reward the customer did not get. With cashback enabled, a transaction that only earned points shows a cashback row with a zero amount. With cashback disabled, money alone produces an empty points row.

Show the earned and redeemed rows only when the figure they display is positive. In points mode, show the points-in-currency row only alongside an earned points row. When no reward row remains, the divider above that section should go too, and a redeemed row standing alone should have no extra gap above it.

The reward section has two separate decisions that ought to be one. The first is whether a row appears at all, and the second is which figure it displays. The display depends on isCashbackFeatureEnabled, which is read from the "cashback" feature. The visibility ignores that flag: the earned row is guarded by detail.moneyEarned > 0.0 || detail.pointsEarned > 0.0, and the redeemed row has the same kind of guard on detail.moneyRedeemed and detail.pointsRedeemed. Each guard can therefore be satisfied by a figure that the row never prints.

The comment inside the earned branch already spells out the result. With the flag on, moneyEarned at 0 and pointsEarned at 5, the row uses the cashback title and formats the money figure from 0. That tells the customer about cashback they did not earn, in the part of the screen meant to explain the reward. The mirror case exists in points mode, where moneyEarned at 2.5 and pointsEarned at 0 still opens the row although the points figure is zero.

I want the visibility test to use the same figure as the display. Right after the flag is read, I derive hasEarnedReward and hasRedeemedReward, each with a when on isCashbackFeatureEnabled that compares the money figure or the points figure with 0.0. For the first example, hasEarnedReward becomes false and the cashback row disappears. With the flag off and the same transaction, it is true because 5 is greater than 0.0, so the points row stays. When both figures are positive, the row appears in either mode, as it does today.

An alternative would be to let each row fall back to whichever figure is positive, so that a points-only transaction shows points even with cashback enabled. I reject that because it would override the feature flag, and the existing comment says the flag is read once precisely so that titles and values stay consistent. Writing the flag-dependent condition inline at each guard would also work, but the divider, the gap and the last row need the same answers. Named values computed once keep those places from drifting apart.

The divider is the first follow-on effect. Today BreakLine() is called unconditionally after the amount spent. Once reward rows are hidden more strictly, a cashback transaction with only points would end on a line with nothing beneath it. The same already happens in cashback mode when all four figures are zero. I make the divider depend on hasRewardRows, which is true when either the earned or the redeemed reward is present. The points-in-currency row needs no term of its own there, because it will only appear together with an earned reward.

The gap above the redeemed row is the second effect. The Spacer sits inside the redeemed condition, so it never appears without that row, but it is emitted even when there is no earned row before it. A redeemed row on its own then gets the item spacing on top of the padding that the divider already provides. With the flag on, moneyEarned at 0, pointsEarned at 5 and moneyRedeemed at 3, the stricter earned test would make this happen more often. I therefore emit the Spacer only when hasEarnedReward is true.

The points-in-currency row currently checks only that cashback is disabled. In points mode, a transaction that merely redeemed points still gets this row, although there are no earned points for it to convert. I tie it to hasEarnedReward as well. Its value probably comes from the earned money figure, which is why it belongs with the earned row and not with the redeemed one. Its own Spacer can stay unconditional inside the branch, since an earned row always precedes it.

That choice has one visible cost. In points mode, with moneyEarned at 2.5 and pointsEarned at 0, the currency row disappears along with the points row. I accept this because a conversion of zero points has no meaning to the reader, and leaving it alone under the amount spent would be confusing. Conversely, when pointsEarned is 5 and moneyEarned is 0, the currency row remains, since there are points to convert.

Negative figures need a brief thought. The comparisons remain strictly greater than 0.0, so a zero or negative displayed figure never opens a row. Previously a negative money figure could be shown in cashback mode if the points figure was positive, and now it cannot. A tiny positive amount still opens its row even if the formatter rounds it to zero. I leave that alone, because the rounding rule belongs to the formatting and not to this layout.

Tests should compose the detail with the flag on and off. They should pin down the points-only and money-only transactions in both modes, a redeemed-only transaction, and one with all four figures at zero. In the last case neither the reward rows nor the divider after the amount spent should be present. The redeemed-only case in points mode should also confirm that the currency row is absent. The header comment and the comments beside the conditions describe the old rules, so they have to change with the behaviour.

@@ -4,8 +4,10 @@
  * redeemed rewards. The public entry composable pads the screen and hands the detail object to a
  * private builder, which stacks label-and-value rows separated by dividers. Each row uses a
  * constraint layout that keeps the label at the start and the value at the end. A single
- * feature-flag read decides whether reward rows show cashback money or loyalty points, and whether
- * an extra points-in-currency row appears.
+ * feature-flag read decides whether reward rows show cashback money or loyalty points. A reward row
+ * appears only when the figure it shows is positive, and in points mode an earned row is accompanied
+ * by an extra points-in-currency row. Without any reward row, the divider above that section is left
+ * out as well.
  */
 package com.teldatec.identity.ui.loyaltycard.transactions.detailscreenstate
 
@@ -71,10 +73,21 @@
 
 @Composable
 private fun TransactionDetailScreen(detail: LoyaltyTransactionDetail) {
-    // Read once per composition and reused by both reward rows and the final row, so the titles
-    // and values of all three stay consistent.
+    // Read once per composition and reused for the visibility, titles and values of the reward
+    // rows, so that all of them stay consistent.
     val isCashbackFeatureEnabled =
         FeatureToggleHelperImp.isFeatureSupported("cashback")
+    // A reward row shows one figure only: money in cashback mode, points otherwise. The checks
+    // below test that same figure, so a row never appears just because the other one is positive.
+    val hasEarnedReward = when (isCashbackFeatureEnabled) {
+        true -> detail.moneyEarned > 0.0
+        else -> detail.pointsEarned > 0.0
+    }
+    val hasRedeemedReward = when (isCashbackFeatureEnabled) {
+        true -> detail.moneyRedeemed > 0.0
+        else -> detail.pointsRedeemed > 0.0
+    }
+    val hasRewardRows = hasEarnedReward || hasRedeemedReward
     Column(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = AppColors.contentPadding())
@@ -148,15 +161,16 @@
             value = detail.formatDecimalValue(detail.amountSpent)
         )
 
-        //line
-        BreakLine()
+        //line, drawn only when a reward row follows it
+        if (hasRewardRows) {
+            BreakLine()
+        }
 
         //Cashback Earned / Point Earned
-        if (detail.moneyEarned > 0.0 || detail.pointsEarned > 0.0) {
-            // Shown when either the money or the points earned is positive. The flag alone then
-            // picks the title and value. For example, with the flag on, moneyEarned 0 and
-            // pointsEarned 5, the row shows the cashback title with the money figure formatted
-            // from 0.
+        if (hasEarnedReward) {
+            // The flag picks the title and value, and hasEarnedReward follows the same flag. For
+            // example, with the flag on, moneyEarned 0 and pointsEarned 5, the row is hidden
+            // instead of showing a cashback amount of 0.
             TransactionRow(
                 title = stringResource(
                     when (isCashbackFeatureEnabled) {
@@ -173,10 +187,12 @@
         }
 
         //Cashback Redeemed / Point Redeemed
-        if (detail.moneyRedeemed > 0.0 || detail.pointsRedeemed > 0.0) {
-            // The spacer is inside the condition so no empty gap is left when the redeemed row is
-            // hidden.
-            Spacer(Modifier.padding(top = AppColors.itemSpacing()))
+        if (hasRedeemedReward) {
+            // The spacer separates this row from the earned row, so it is skipped when the
+            // redeemed row comes directly after the divider.
+            if (hasEarnedReward) {
+                Spacer(Modifier.padding(top = AppColors.itemSpacing()))
+            }
             TransactionRow(
                 title = stringResource(
                     when (isCashbackFeatureEnabled) {
@@ -192,9 +208,10 @@
             )
         }
 
-        // The points-in-currency row appears only in points mode. When cashback is enabled, this
-        // row is omitted entirely.
-        if (!isCashbackFeatureEnabled) {
+        // The points-in-currency row converts the earned points, so it appears only in points mode
+        // and only together with the earned row. When cashback is enabled, or when points were
+        // merely redeemed, this row is omitted entirely.
+        if (!isCashbackFeatureEnabled && hasEarnedReward) {
             Spacer(Modifier.padding(top = AppColors.itemSpacing()))
             //point in currency
             TransactionRow(
